The experience presenter says some things more often than it needs to. The guarded handling that ends the refresh indicator is written out twice, once for a reply and once for an error, and only one copy explains why a missing widget is tolerated. The two click handlers also have different shapes: one does its navigation directly, the other only forwards to a second method. Please tidy this so that each behaviour is stated once and both clicks read alike. Nothing a user or calling code notices may change, including the logged exception and the data passed to the opened screens.

When a request ends, the presenter calls mView.getRefresh().setRefreshing(false) inside a try block that catches NullPointerException and prints the stack trace. That block stands in onResponse and again in onError. The two copies differ only in the name of the caught variable, e in one and e1 in the other, because onError already has a parameter called e. The reason for the catch, that the refresh widget may be gone when the reply arrives, is written beside the first copy only.

The cost is small but real. Anyone who changes how the indicator is stopped has to find both copies, and a reader of onError gets no hint why a NullPointerException is swallowed there. I want one private method, stopRefreshSpinner, that holds the block together with its explanation, and a single call to it from each callback. The comment has to be reworded slightly, since it now covers an error as well as a reply.

I considered replacing the catch with null checks, which would look cleaner. I decide against it, because it would alter behaviour: today a missing widget leaves a stack trace in the log, and an explicit check would silently skip it. The catch also covers a null mView as well as a null result from getRefresh(), and any NullPointerException raised inside setRefreshing. Keeping the block as it stands is the only version that I can call a pure tidy-up, so the body moves over unchanged.

Order matters in both callbacks. In onResponse the indicator stops before the return code is looked at, so the call goes exactly where the block is now. In onError, super.onError(e) runs first, then the indicator stops, then isNoCache becomes true. I keep that sequence. The helper deliberately does not touch isNoCache: folding the flag in would require a parameter and would mix request state with a widget concern, for a saving of one line.

Take a reply that arrives while getRefresh() returns null. Under the present lines setRefreshing is invoked on null, the exception is printed, and onResponse goes on to the return code. With the helper the same exception is thrown and caught inside stopRefreshSpinner, which returns normally, so onResponse goes on just the same. The printed trace has an additional frame for the helper, and that is the whole difference. With a live widget, both forms call setRefreshing(false) once and print nothing.

The second awkwardness is in the clicks. onExperienceClick builds an Intent, puts its extras and starts ExperienceDetailActivity right there. onCategoryClick does nothing but call seeMoreExperience, which does the equivalent work for ExperienceListActivity. The extra method is private, takes the same ExperienceCategory and adds no decision of its own, so I move its body into onCategoryClick and let the method go. A shared navigation helper for both handlers would be the other option, but the extras differ in keys and sources, so it could absorb little beyond the startActivity call and would bring back the indirection.

For a category whose id is 7 and whose categotyName is "Travel", a click today produces an intent with "experience_class" set to 7 and "titleName" set to "Travel", then starts ExperienceListActivity with false as the last argument. After the move the same two putExtra calls run on the same category, followed by the same start call. The keys must stay exactly as spelled, because the list screen probably reads them by those strings, so the comment naming them moves along with the code.

No caller needs to change. ExperienceFragment is typed on this presenter and the generated factory constructs it, and neither can depend on a private method; the constructor and the two click callbacks keep their signatures. A test worth having would drive onError and onResponse with a view whose getRefresh() returns null and check that neither callback lets the exception out, then repeat with a mock widget and expect a single setRefreshing(false) each time. Another would call onCategoryClick and check the two extras and the target activity.

@@ -99,13 +99,7 @@
                 .subscribe(new ResponseSubscriber() {
                     @Override
                     public void onResponse(Response response) {
-                        // If the refresh widget is gone by the time the reply arrives, the
-                        // resulting NullPointerException is logged and the reply is still handled.
-                        try {
-                            mView.getRefresh().setRefreshing(false);
-                        } catch (NullPointerException e) {
-                            e.printStackTrace();
-                        }
+                        stopRefreshSpinner();
 
                         // For example, returnCode 1 saves and shows returnData, while returnCode 0
                         // keeps the old list and shows returnMsg.
@@ -127,16 +121,24 @@
                     public void onError(Throwable e) {
                         super.onError(e);
 
-                        try {
-                            mView.getRefresh().setRefreshing(false);
-                        } catch (NullPointerException e1) {
-                            e1.printStackTrace();
-                        }
+                        stopRefreshSpinner();
 
                         isNoCache = true;
                     }
                 });
         addSubscribe(subscription);
+    }
+
+    /**
+     * Called when a request ends, whether with a reply or an error. If the refresh widget is gone
+     * by then, the resulting NullPointerException is logged and the caller carries on.
+     */
+    private void stopRefreshSpinner() {
+        try {
+            mView.getRefresh().setRefreshing(false);
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -152,7 +154,12 @@
 
     @Override
     public void onCategoryClick(ExperienceCategory category) {
-        seeMoreExperience(category);
+        Intent intent = new Intent();
+        // The category id and categotyName travel as the "experience_class" and "titleName"
+        // extras.
+        intent.putExtra("experience_class", category.id);
+        intent.putExtra("titleName", category.categotyName);
+        mView.startActivity(intent, ExperienceListActivity.class, false);
     }
 
     @Override
@@ -164,13 +171,4 @@
         intent.putExtra("intentId", experience.Id);
         mView.startActivity(intent, ExperienceDetailActivity.class, false);
     }
-
-    private void seeMoreExperience(ExperienceCategory experienceCategory) {
-        Intent intent = new Intent();
-        // The category id and categotyName travel as the "experience_class" and "titleName"
-        // extras.
-        intent.putExtra("experience_class", experienceCategory.id);
-        intent.putExtra("titleName", experienceCategory.categotyName);
-        mView.startActivity(intent, ExperienceListActivity.class, false);
-    }
 }
